The battery tests only cover the case where everything fires: tracking is on and the readings are over the overheating limit. Nothing shows that a reading under the limit leaves the page alone, or that switching tracking off keeps readings out of the database while heat is still reported. A plugin that ignored the limit or the tracking switch would pass. Please cover both cases, including a battery level other than 80. Also, when the heat callback never arrives, the test should fail with a readable message instead of a null pointer exception.

The register call in the present heat test passes `[40, 0, true, 0, 1, 1, 1]`. The comment beside it explains this as overheating above 40 °C for longer than 0 s, tracking on, and a record when the temperature moves 1 °C. Two of those values are decisions the plugin has to respect: the limit of 40 and the tracking flag. The test only uses them in the position where the plugin is supposed to act, so it never shows the plugin holding back.

That matters because the heat assertions are positive ones. The test sends a reading of 455, which is 45.5 °C, and then waits for something in `start.results()`. Suppose the receiver called the page for every reading whatever the limit. The 455 reading would still produce a result, its message would still be compared with "false", and the test would pass. A receiver that stored rows whatever the tracking flag says would go unnoticed in the same way, because the flag is true in that call.

The waiting loop has a smaller problem of its own. It runs up to 50 times at 0.1 s and leaves `heat` null if no result turns up. The next statement reads `heat.message`, so a missing callback shows up as a NullPointerException on an assertion line. That does fail the test, but it says nothing about the cause. An explicit not-null check with a message turns the same situation into a plain statement that readings over the limit brought no callback.

I want the new cases to share the registration and the waiting with the existing test, not copy them. The registration becomes a helper that takes only the tracking flag, since that is the only value the cases need to vary. With true it builds exactly the argument string used today, so the existing test registers the same thing as before. I considered making all seven values parameters, but most callers would then pass numbers that mean nothing where they are read, and the explanatory comment would no longer have one obvious place.

The waiting loop becomes a helper that returns the first result, or null once the polling window is used up. Returning null instead of failing inside the helper is deliberate, because the cool case needs that very outcome as its expectation. The window stays at 50 polls of 0.1 s, roughly five seconds. Using the same window for the negative check is the fair choice: the page gets as long to receive an unwanted callback as it gets to receive a wanted one. The price is that the cool case always uses the full window, which I accept for a check that proves an absence.

For the cool case I take 300 tenths, which is 30 °C and well below 40. The reading should be stored as temperature 30, and a second reading of 305 should still bring no callback. Two readings matter here, because the heat case also needs a second reading before it expects its callback, and a single cool broadcast would be a weaker comparison. I keep well away from 400, because whether exactly 40 °C counts as over the limit is a separate question that I don't want to settle by accident.

Silence alone proves little, since a registration that never worked would be silent too. So the cool case goes on to send 452 and 455 under the same registration and expects a result. If that part passes, the earlier quiet comes from the limit and not from a dead callback. It probably also exercises the step from cool to hot that a real device goes through, which the present heat test doesn't touch.

For tracking off, the registration string becomes `[40, 0, false, 0, 1, 1, 1]` and the readings are 452 and 455 again. The expectation is a heat result and an empty list from `pollRecords(10, "t")`. Checking the callback first is useful, because it shows the receiver has handled the readings before I look for rows. An empty table by itself could simply mean that nothing had been processed. The table is cleared beforehand, for the same reason the existing test gives: rows left by other tests must not confuse the count.

The synthetic intent fixes the level at 80 of 100, so a stored level of 80 is the only value that could ever be checked. I give the intent helper a level argument and keep the one-argument form, which passes 80, so calls that only care about temperature read as they do now and send the same level. The cool case uses 35 and expects 35 back. The scale, the AC charging state and the 4100 mV voltage stay fixed, because neither new case depends on them.

One point still has to be checked when these run together: whether the receiver keeps heat or last-reading state in static fields that survive from one test to the next. If it does, the order of the tests could matter, particularly for whether a reading counts as having moved by 1 °C. The cool case stores 30 °C, a clear distance from the 45 °C range the heat readings use, which probably lowers that risk but doesn't rule it out.

Beyond that, the opening comment of the class needs to mention readings on both sides of the limit and tracking both on and off, since it now describes one test for readings and a second for shutdown. The message "false" and the kept callback stay asserted in the existing heat test, and I don't repeat them in the new cases, where the question is only whether a callback comes at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the battery plugin through the shared start helper. The page's register call sets the
- * limits. Synthetic battery-changed intents go in through start.intent. The test then reads the
- * stored readings back from BatteryInfoDB and polls start.results() for the heat callback. A
- * second test registers a shutdown service with Robolectric's package manager and checks that the
+ * limits. Synthetic battery-changed intents go in through start.intent. The tests then read the
+ * stored readings back from BatteryInfoDB and poll start.results() for the heat callback, with
+ * readings over and under the limit and with tracking on and off. The shutdown
+ * test registers a shutdown service with Robolectric's package manager and checks that the
  * plugin sends the shutdown action as an intent.
  */
 package com.sybetor.device;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,7 @@
 
     @Test
     public void readingsAreStoredAndLastingHeatReachesTheRegisteredCallback() {
-        // overheating: above 40 °C for longer than 0 s; tracking on, every broadcast, a record when temperature moves 1 °C
-        assertTrue(start.exec("Battery", "register", "[40, 0, true, 0, 1, 1, 1]").isEmpty());
+        register(true);
         BatteryInfoDB db = new BatteryInfoDB(start.application());
         // Clears rows left by other tests, so the single row expected below can only come from the
         // 452 reading.
@@ -62,16 +64,42 @@
         // This second reading is still above the 40 °C limit, and the required duration is 0 s, so
         // the lasting-heat callback is expected without any longer wait.
         battery(455);
-        Start.Result heat = null;
-        // Polls up to 50 times at 0.1 s, about five seconds, because the callback is delivered
-        // asynchronously.
-        for (int i = 0; i < 50 && heat == null; i++) {
-            start.waitSeconds(0.1);
-            List<Start.Result> got = start.results();
-            heat = got.isEmpty() ? null : got.get(0);
-        }
+        Start.Result heat = awaitHeat();
+        assertNotNull("no callback for readings over the limit", heat);
         assertEquals("false", heat.message);
         assertTrue(heat.keepCallback);
+    }
+
+    @Test
+    public void coolReadingsAreStoredButDoNotReachTheCallback() {
+        register(true);
+        BatteryInfoDB db = new BatteryInfoDB(start.application());
+        db.removeAll();
+
+        battery(300, 35);
+        List<JsonBatteryInfoObj> rows = db.pollRecords(10, "t");
+        assertEquals(1, rows.size());
+        assertEquals(30, rows.get(0).getTemperature());
+        assertEquals(35, rows.get(0).getLevel());
+        battery(305, 35);
+        assertNull("callback for readings under the limit", awaitHeat());
+
+        // The same registration still answers to heat, so the silence above is due to the limit.
+        battery(452);
+        battery(455);
+        assertNotNull("no callback for readings over the limit", awaitHeat());
+    }
+
+    @Test
+    public void heatIsReportedButNothingStoredWithTrackingOff() {
+        register(false);
+        BatteryInfoDB db = new BatteryInfoDB(start.application());
+        db.removeAll();
+
+        battery(452);
+        battery(455);
+        assertNotNull("no callback for readings over the limit", awaitHeat());
+        assertTrue(db.pollRecords(10, "t").isEmpty());
     }
 
     @Test
@@ -91,17 +119,40 @@
         assertTrue(start.sentIntents().stream().anyMatch(i -> AppVariables.BatteryVariables.ACTION_SHUTDOWN.equals(i.getAction())));
     }
 
+    private void battery(int tenthsOfDegree) {
+        battery(tenthsOfDegree, 80);
+    }
+
     /**
-     * Every field except the temperature is fixed: level 80 of 100, present, charging on AC at
+     * Every field except the temperature and the level (of 100) is fixed: present, charging on AC at
      * 4100 mV. The temperature is in tenths of a degree, as BatteryManager reports it.
      */
-    private void battery(int tenthsOfDegree) {
+    private void battery(int tenthsOfDegree, int level) {
         Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100);
         start.intent(changed);
     }
+
+    /** Overheating: above 40 °C for longer than 0 s; if tracking, every broadcast, a record when temperature moves 1 °C. */
+    private void register(boolean tracking) {
+        assertTrue(start.exec("Battery", "register", "[40, 0, " + tracking + ", 0, 1, 1, 1]").isEmpty());
+    }
+
+    /** The first result the page gets, or null if none arrives in time. */
+    private Start.Result awaitHeat() {
+        // Polls up to 50 times at 0.1 s, about five seconds, because the callback is delivered
+        // asynchronously.
+        for (int i = 0; i < 50; i++) {
+            start.waitSeconds(0.1);
+            List<Start.Result> got = start.results();
+            if (!got.isEmpty()) {
+                return got.get(0);
+            }
+        }
+        return null;
+    }
 }
